A profile edit is always turned into a request body that carries every field the edit holds, even when most of them equal what the loaded account already has. Callers cannot tell a real change from a form saved untouched, and unchanged values are sent back over whatever the server now holds. Given an edit and the loaded account, we want a body with only the real differences, and a clear signal when there are none. We also want the account as it will look after the edit, without reloading it. The existing patch conversion must keep its results.

Today toDtoPatchAccount takes an AccountPatch and nothing else, so it has no way to know what the account already contains. It forwards sex, email, city, zip code, country and both opt-ins exactly as the edit gives them. The account repository passes its result straight to the patch call, so whatever the edit holds is what goes out.

This matters in two ways. A form filled from the loaded account and saved untouched probably still produces a full body, and the caller gets no hint that the request is pointless. Also, if a value changed on the server after the account was loaded, an edit to some other field writes the stale value back. Both follow from the conversion lacking a point of comparison.

I therefore want a second conversion, toDtoAccountChanges, which takes the edit and the Account2 that the caller holds. I give it its own name rather than making the second argument optional on toDtoPatchAccount. Its result is nullable, and null means there is nothing to send, whereas toDtoPatchAccount always returns a PatchAccount and must go on doing so. Returning an empty PatchAccount instead would force callers to inspect every field to discover the same thing.

For plain values the rule is small: a null in the edit stays null, and a value equal to the known one becomes null as well. An empty string is not null, so clearing a field that had text still counts as a change and is sent. changedValue holds that rule once, and sex, email, personal identifier, phone number, city, zip code and country all go through it.

Take an account with city "Lyon", zip code "69001", country "France" and sex FEMALE, and an edit that holds the same values except for city "Paris". Under the present lines the body has sex F, city "Paris", zip code "69001" and country "France". With the new conversion only city "Paris" is set, and the other three are null. If the edit says "Lyon" as well and touches nothing else, the present lines still build a full body, while the new conversion returns null.

First and last names need more care, because the domain account stores them normalized while the edit carries raw input. Comparing the raw text alone would report a change for input that ends up as the same stored name. changedName first compares the raw values and then the result of Formatter2.normalizeWord. Keeping the raw comparison means that an untouched name is never reported as changed, even if normalizing an already normalized word were to alter it. When a name does differ, the raw text is sent, not the normalized one.

The street part of the address cannot be split like the rest. toDtoAddress puts street and complement into one Address, and the server may well treat that object as a unit. If only the complement changes, say from "B" to "C" at street "1 rue Haute", I send the street along with the complement. If the edit has the street but a null complement where the account has "B", that is also a difference, and the Address goes out with a null complement.

There is one exception. An edit whose Address2 has neither a street nor a complement, for example one that only names a city, says nothing about the street. streetEdit returns null for it, so the new conversion sends no Address at all. toDtoPatchAccount builds an Address with two nulls in that case, and I leave that alone because its results are not to change.

Opt-ins come back from the domain with some information already lost. toDomainOptIn maps a missing opt-in to UNSEEN, so an edit to UNSEEN on an account that never had one looks like no change. The same holds for sex, where null and UNKNOWN both become DomainSex.UNKNOWN. I accept this, since the account reads the same to the app either way, but I record it next to those two functions so that nobody is surprised later.

The matching of opt-ins by name now happens in two conversions and in the account preview, so I move the valueOf call into one private toDtoOptIn that takes the name. A null name gives null, and a name without an Account.OptIn constant still throws IllegalArgumentException. toDtoPatchAccount therefore gives the same opt-ins as before. I take the name rather than a typed enum because the name is all that the present lines use.

The second half of the need is the account after the edit. toDomainPatchedAccount builds a fresh Account2 from the held one and lays the edit over it, using the same helpers for names, street and opt-ins. Sharing them matters: if the changes conversion says there is nothing to send, the resulting account must carry the same values as the current one. Two separate sets of rules could drift apart on exactly the cases above.

Some things an edit cannot decide. Birth date, payment, stations and the locked flag have no counterpart in what the patch conversion sends, so they are copied. The completed flag comes from the server's completion figure, and guessing it from the filled fields would invent a rule that belongs elsewhere. I copy it too, and the documentation says that it needs a reload to move. The result is a preview of an accepted edit, so callers should use it only once the request has succeeded.

Nothing calls the two new functions yet, so existing callers see no difference. The repository that sends patches has to adopt them separately, and it should skip the request when the changes are null. One thing still has to be checked there: whether the server accepts a new city without its zip code. The fields are separate in PatchAccount, so I treat them as independent.

Tests should pin an untouched edit giving null, a city-only edit giving only the city, a complement change carrying its street, and an address with only a city producing no Address. They should also cover an empty string counted as a change, a name that differs only before normalization, and UNSEEN on an UNSEEN account. For the resulting account, one test should check that an untouched edit reproduces every value, and another that a null city in the edit keeps the known one. A last one should hold toDtoPatchAccount to its full output for the same untouched edit.

@@ -28,6 +28,13 @@
 import payment.DomainEligibilityDetails
 import payment.Payment
 
+/**
+ * Maps accounts between the remote DTOs and the domain.
+ *
+ * A profile edit (AccountPatch) can be sent in two ways: toDtoPatchAccount forwards all of it, and
+ * toDtoAccountChanges keeps only what differs from an account that is already loaded.
+ * toDomainPatchedAccount gives that loaded account as it looks once the edit is accepted.
+ */
 object AccountMapper {
 
     // DOMAIN -> DTO
@@ -50,10 +57,17 @@
     }
 
     // DOMAIN -> DTO
+    private fun toDtoOptIn(name: String?) = name?.let {
+        // Opt-ins are matched by enum name, so a domain opt-in whose name has no Account.OptIn
+        // constant throws IllegalArgumentException. A null name gives null.
+        Account.OptIn.valueOf(it)
+    }
+
+    // DOMAIN -> DTO
     fun toDtoAddress(model: Address2?) = model?.run {
         // Only street and complement go into the DTO Address, with street stored as name;
-        // toDtoPatchAccount copies city, zip code and country onto PatchAccount's own fields. A
-        // null address gives null.
+        // toDtoPatchAccount and toDtoAccountChanges put city, zip code and country onto
+        // PatchAccount's own fields. A null address gives null.
         Address(name = this.street, complement = this.complement)
     }
 
@@ -75,8 +89,8 @@
     fun toDtoPatchAccount(model: AccountPatch): PatchAccount = model.run {
         // The address is split across five PatchAccount fields: street and complement through
         // toDtoAddress, and city, zipCode and country directly, so a null address leaves all of
-        // them null. Opt-ins are matched by enum name with valueOf, so a domain opt-in whose name
-        // has no Account.OptIn constant throws IllegalArgumentException.
+        // them null. Every field is forwarded as the edit gives it, whether or not it differs from
+        // the account; toDtoAccountChanges leaves out the fields that do not differ.
         PatchAccount(
                 sex = toDtoSex(this.sex),
                 email = this.email,
@@ -88,8 +102,60 @@
                 city = this.address?.city,
                 zipCode = this.address?.zipCode,
                 country = this.address?.country,
-                optInSystem = this.optInSystem?.let { Account.OptIn.valueOf(it.name) },
-                optInPartner = this.optInPartner?.let { Account.OptIn.valueOf(it.name) }
+                optInSystem = toDtoOptIn(this.optInSystem?.name),
+                optInPartner = toDtoOptIn(this.optInPartner?.name)
+        )
+    }
+
+    // DOMAIN -> DTO
+    /**
+     * Keeps only the fields of the edit that differ from current, the account as last loaded. A
+     * field that is null in the edit, or equal to the current value, is null in the result. Returns
+     * null when nothing differs, so that the caller can skip the request.
+     */
+    fun toDtoAccountChanges(model: AccountPatch, current: Account2): PatchAccount? {
+        val sex = toDtoSex(changedValue(model.sex, current.sex))
+        val email = changedValue(model.email, current.email)
+        val firstName = changedName(model.firstName, current.firstName)
+        val lastName = changedName(model.lastName, current.lastName)
+        val personalIdentifier = changedValue(model.personalIdentifier, current.personalIdentifier)
+        val phoneNumber = changedValue(model.phoneNumber, current.phoneNumber)
+
+        // Street and complement travel in one Address, so a change to either of them sends both.
+        val address = toDtoAddress(
+                streetEdit(model.address)?.takeIf {
+                    it.street != current.address?.street || it.complement != current.address?.complement
+                }
+        )
+        val city = changedValue(model.address?.city, current.address?.city)
+        val zipCode = changedValue(model.address?.zipCode, current.address?.zipCode)
+        val country = changedValue(model.address?.country, current.address?.country)
+
+        // Opt-ins are compared in their domain form, the only one the loaded account keeps.
+        val optInSystem = toDtoOptIn(model.optInSystem?.name)
+                ?.takeIf { toDomainOptIn(it) != current.systemOptInStatus }
+        val optInPartner = toDtoOptIn(model.optInPartner?.name)
+                ?.takeIf { toDomainOptIn(it) != current.partnerOptInStatus }
+
+        val changes = listOfNotNull<Any>(
+                sex, email, firstName, lastName, personalIdentifier, phoneNumber,
+                address, city, zipCode, country, optInSystem, optInPartner
+        )
+        if (changes.isEmpty()) return null
+
+        return PatchAccount(
+                sex = sex,
+                email = email,
+                firstName = firstName,
+                lastName = lastName,
+                personalIdentifier = personalIdentifier,
+                phoneNumber = phoneNumber,
+                address = address,
+                city = city,
+                zipCode = zipCode,
+                country = country,
+                optInSystem = optInSystem,
+                optInPartner = optInPartner
         )
     }
 
@@ -120,7 +186,8 @@
     ////// DTO -> Domain
     fun toDomainOptIn(dto: Account.OptIn?) = when (dto) {
         // A missing opt-in counts as UNSEEN, so this function never returns null and both opt-in
-        // statuses on the domain account are always set.
+        // statuses on the domain account are always set. For toDtoAccountChanges, an edit to UNSEEN
+        // on an account without an opt-in is therefore no change.
         Account.OptIn.SEEN -> DomainStatus.SEEN
         Account.OptIn.ACTIVATED -> DomainStatus.ACTIVATED
         Account.OptIn.UNSEEN -> DomainStatus.UNSEEN
@@ -129,7 +196,8 @@
 
     /**
      * Null and UNKNOWN both become DomainSex.UNKNOWN, so the two cannot be told apart after
-     * mapping.
+     * mapping. For toDtoAccountChanges, an edit to UNKNOWN on an account without a sex is therefore
+     * no change.
      */
     fun toDomainSex(dto: Account.Sex?) = when(dto){
         Account.Sex.M -> DomainSex.MALE
@@ -146,7 +214,8 @@
         return dto.run {
             // The account counts as completed only when completion is exactly 1.0. Each station
             // entry goes through toInt() before widening to Long, so it is limited to Int range. A
-            // null address still yields an Address2 whose street and complement are null.
+            // null address still yields an Address2 whose street and complement are null. First and
+            // last name are stored normalized, and changedName compares edits in that form too.
             Account2(
                     id = dto.id,
                     email = dto.email,
@@ -175,6 +244,38 @@
     }
 
     /**
+     * Gives current as it looks once the server has accepted the edit, without loading it again.
+     * Fields that are null in the edit keep their current value. When toDtoAccountChanges finds no
+     * change for the same arguments, the result carries the same values as current.
+     */
+    fun toDomainPatchedAccount(model: AccountPatch, current: Account2): Account2 {
+        // An edit cannot touch birth date, payment, stations or the lock, so these are copied.
+        // isCompleted is copied as well: the server computes completion, and only a reload can
+        // tell whether the edit has moved it.
+        return Account2(
+                id = current.id,
+                email = model.email ?: current.email,
+                firstName = changedName(model.firstName, current.firstName)
+                        ?.let { Formatter2.normalizeWord(it) } ?: current.firstName,
+                lastName = changedName(model.lastName, current.lastName)
+                        ?.let { Formatter2.normalizeWord(it) } ?: current.lastName,
+                personalIdentifier = model.personalIdentifier ?: current.personalIdentifier,
+                sex = model.sex ?: current.sex,
+                birthDate = current.birthDate,
+                phoneNumber = model.phoneNumber ?: current.phoneNumber,
+                isCompleted = current.isCompleted,
+                address = patchedAddress(model.address, current.address),
+                payment = current.payment,
+                stations = current.stations,
+                systemOptInStatus = toDtoOptIn(model.optInSystem?.name)
+                        ?.let { toDomainOptIn(it) } ?: current.systemOptInStatus,
+                partnerOptInStatus = toDtoOptIn(model.optInPartner?.name)
+                        ?.let { toDomainOptIn(it) } ?: current.partnerOptInStatus,
+                isLocked = current.isLocked
+        )
+    }
+
+    /**
      * Each absent validation flag reads as false. For example, a null vlsCgauValidated with the
      * other two flags true gives false, true, true.
      */
@@ -261,4 +362,38 @@
     fun toDomainEligibleOffers(dto: List<AccountEligibleOffer>) = dto.map {
         toDomainEligibleOffer(it)
     }
+
+    ////// Account edits
+    /**
+     * The edited value if it is present and differs from the known one, otherwise null. An empty
+     * string is a value, so clearing a text counts as a change.
+     */
+    private fun <T : Any> changedValue(edited: T?, known: T?): T? = edited?.takeIf { it != known }
+
+    /**
+     * Like changedValue, but a name that equals the known one once normalized is no change either.
+     * A changed name is returned as typed, not normalized.
+     */
+    private fun changedName(edited: String?, known: String?): String? =
+            changedValue(edited, known)?.takeIf { Formatter2.normalizeWord(it) != known }
+
+    /**
+     * The edited address if it says anything about the street or its complement, otherwise null. An
+     * address that holds only a city, for example, leaves both of them alone.
+     */
+    private fun streetEdit(edited: Address2?): Address2? =
+            edited?.takeIf { it.street != null || it.complement != null }
+
+    private fun patchedAddress(edited: Address2?, known: Address2?): Address2 {
+        // Street and complement are taken together from one side, as they are sent together. The
+        // other fields are replaced one by one.
+        val street = streetEdit(edited) ?: known
+        return Address2(
+                street = street?.street,
+                complement = street?.complement,
+                city = edited?.city ?: known?.city,
+                zipCode = edited?.zipCode ?: known?.zipCode,
+                country = edited?.country ?: known?.country
+        )
+    }
 }
